When the rating prompt goes away, logcat shows nothing about how. A user who backs out of it or taps beside it leaves no trace at all, and a tap on the rate button on a device where no app handles store links fails silently. Please make the prompt diagnosable from logcat: when it appears, when it closes, how it was closed (each button, a cancel, or some other dismissal), how long it was open, and when the store page could not be opened. Buttons, analytics events and navigation must behave as they do today.

The prompt has three buttons, and onClick decides by view id what each does. As the header describes it, a click dismisses the dialog, sends a UT control-hit event, and for rate or feedback leaves the app. That covers people who press something. It says nothing about the other ways a dialog ends, and nothing at all reaches logcat on any path.

The biggest gap is cancellation. This is an ordinary AppCompatDialog, so unless the host makes it non-cancelable, the back key closes it, and a touch outside the window usually does too. Neither goes through onClick; the platform calls cancel(), which ends in dismiss(). Someone trying to understand why a prompt disappeared therefore cannot tell a back press from a host that dismissed it in code, because both are equally silent.

The second gap is the catch for ActivityNotFoundException around startActivity. Its body is a comment and nothing else. On an emulator or a phone without a store app, the user taps rate, the dialog vanishes and nothing follows. That is acceptable for the user, but a developer looking at the device sees exactly the same as if the prompt had been cancelled. A warning there, with the intent's data and the exception, separates the two cases without changing what the user experiences.

For the closing side I want one place that writes the line, not one log call per path. Dialog calls onStart from show() and onStop from the dismissal, whoever asked for it, so that pair brackets a showing. If onStart notes the time and onStop writes the summary, every dismissal is covered, including ones started outside this class. What onStop lacks is the reason, so a small field, mOutcome, carries it: each button branch sets its value, cancel() sets another, and the default means that nobody here claimed the dismissal.

The obvious alternative is a log call in each branch of onClick. That is shorter, but it misses precisely the cases that are invisible today. A cancel or dismiss listener set on the dialog itself is the other option. I prefer overriding cancel(), because a Dialog holds only one listener of each kind and a host that sets its own would silently replace mine.

Order matters in onClick. A click arrives on the UI thread, so dismiss() runs at once and onStop has finished before dismiss() returns. The outcome has to be stored before that call, or the summary would report the default for every button. The existing comment says that every branch dismisses before anything else, which stops being strictly true, so I reword it: the outcome is noted, then the dialog goes, then the steps that might throw. Storing a string in a field cannot fail, so the guarantee the comment cares about still holds.

The same instance can be shown, dismissed and shown again. onCreate runs only for the first of these, so resetting the outcome there would let an earlier "rate button" leak into a later showing that the host dismisses. onStart runs for each showing, so the reset and the timestamp belong there. This also makes a stray cancel() on a dialog that is not showing harmless: it sets the field, no summary is written because nothing is dismissed, and the next onStart clears it.

For the duration I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can jump when the device corrects its time and would then give nonsense or even negative durations. Take a dialog that starts at 500000 on that clock, with the back key pressed at 503200. Today logcat shows nothing from this class. Afterwards it shows a line on appearing that names the activity's class, and then "Closed after 3200 ms: cancelled without a choice".

A second example is a tap on rate at 501500 on a device with no store app. At present the exception is caught and dropped, so there is no output. With the change, "Closed after 1500 ms: rate button" comes first, and then a warning that the store page was not opened, including the market address the intent carried and the stack trace. The sequence makes it clear that the click was received and that the launch is what failed.

I deliberately do not add an analytics event for cancellation. Whatever consumes the UT events probably expects the existing set of controls, and a new one needs agreement beyond this class. Logcat is local and carries no such contract. The feedback route also stays as it is: the summary records that the feedback button was pressed, but whether the Nav router reports a failed route in a usable way still has to be checked before anything is logged about it.

One case remains without a summary. If the activity is destroyed while the dialog is still up and nobody dismisses it, onStop is not called. The appearing line is still there with no closing line after it, which is itself a useful hint of a leaked window. The messages hold only a class name, a duration, a fixed phrase and, on failure, the store address with the app's package name, so nothing about the user ends up in the log.

A test should pin down the summary per path: one for each button, one for cancel(), and one for a plain dismiss() from the host, which must read "dismissed from outside". It should also press rate, show the same instance again and dismiss it directly, checking that the second summary does not repeat the first outcome. Finally, with startActivity throwing ActivityNotFoundException, it should check that a warning is written and that the exception still does not escape onClick.

@@ -3,6 +3,8 @@
  * in the store and send feedback. Each click first dismisses the dialog, then sends a UT
  * control-hit event under the TaoLite_Home page tagged with its own spm value. For rate or
  * feedback it then leaves the app, through a market intent or through the Nav router.
+ * Logcat gets one line when the dialog appears and one when it goes, which names how it was closed
+ * and how long it was open.
  */
 package com.taobao.htao.android.homepage.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,29 @@
 import java.util.Map;
 
 public class RatingDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "RatingDialog";
+
+    /**
+     * How a showing ended, worded as it appears in the log. The first three are the buttons, the
+     * fourth is mostly the back key or a touch outside the window, and the last is any dismissal
+     * that this class did not start itself.
+     */
+    private static final String OUTCOME_CLOSE = "close button";
+    private static final String OUTCOME_RATE = "rate button";
+    private static final String OUTCOME_FEEDBACK = "feedback button";
+    private static final String OUTCOME_CANCEL = "cancelled without a choice";
+    private static final String OUTCOME_OTHER = "dismissed from outside";
+
+    /**
+     * Outcome of the current showing; it has to be set before dismiss(), which logs it.
+     */
+    private String mOutcome = OUTCOME_OTHER;
+
+    /**
+     * Start of the current showing on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long mShownAt = 0;
+
     /**
      * The activity, not just a Context, is kept because it sizes the window in dp, supplies the
      * package name for the store link and starts the store or feedback page.
@@ -60,10 +87,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so the record of the last showing is reset here
+        // and not in onCreate, which runs only once.
+        mOutcome = OUTCOME_OTHER;
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Shown over " + mActivity.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here, whoever asked for it, so this is the one place that logs
+        // the end of a showing.
+        long openMillis = SystemClock.elapsedRealtime() - mShownAt;
+        Log.i(TAG, "Closed after " + openMillis + " ms: " + mOutcome);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window come through here and never reach onClick.
+        mOutcome = OUTCOME_CANCEL;
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every branch dismisses before anything else, so the dialog is already gone if the later
-        // analytics or navigation step throws.
+        // Every branch notes its outcome for the log and then dismisses before anything else, so
+        // the dialog is already gone if the later analytics or navigation step throws.
         if (v.getId() == R.id.rate_close) {
+            mOutcome = OUTCOME_CLOSE;
             dismiss();
 
             {
@@ -75,6 +129,7 @@
             }
         }
         else if (v.getId() == R.id.rate_google_play) {
+            mOutcome = OUTCOME_RATE;
             dismiss();
 
             {
@@ -92,10 +147,13 @@
             try {
                 mActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app on this device can open market links; the dialog is already dismissed.
+                // No app on this device can open market links; the dialog is already dismissed, so
+                // the log is the only sign that the click was received.
+                Log.w(TAG, "Store page not opened, no app handles " + intent.getData(), e);
             }
         }
         else if (v.getId() == R.id.rate_feedback) {
+            mOutcome = OUTCOME_FEEDBACK;
             dismiss();
 
             {
